The gravity gloves tests leave gaps in the behaviour their own header describes. Nothing shows that an entity in reach is taken in preference to a block that is also ahead of the player. A lifted block is only looked for near the spot it came from, so gloves that leave it behind when the player walks off would still pass. The block cases also never check whether the player counts as holding something, either after lifting or after throwing. Please cover these, keeping every existing check, so that the block branch is pinned as firmly as the grabbing rules describe it.

The header of this test class states the contract plainly. A first use takes an entity in reach. With none there, it turns the block looked at into a FallingBlockEntity. Later ticks keep the held thing in front of the player, and a second use lets go and throws it. I read the cases against that statement and look for sentences that no assertion defends.

The first such sentence is the order of the two branches. The grabbing case at 3200 has a sheep three blocks ahead and, by its own comment, nothing else near. The lifting case at 3220 has a stone block and no mob. Each case offers the gloves a single candidate, so neither says what happens when both are there. The throwing case at 3260 does have both, but its sheep stands at z 9, well beyond the stone at z 3, and it is there as a target.

Suppose the gloves tried the block first and fell back to the entity. At 3200 there is no block ahead, so the sheep is taken and the case passes. At 3220 there is only the stone, so it is lifted and the case passes. The reversed rule gets through both. With a sheep at z 3 and a stone at z 4 at the same x, the same gloves would lift the stone, and grabbed would hold the falling block's identifier instead of the sheep's. Comparing that key with the sheep's identifier catches it, and checking that the stone is still in its place catches gloves that take both.

I put the stone behind the sheep and not beside it, because the interesting situation is one line ahead of the player with two things on it. A sheep is a little under one block wide, so one centred at z 3 does not overlap a block that starts at z 4. The sheep is also the nearer of the two, so the case does not demand that gloves reach past a block to find a mob, which the header never promises.

The second gap is carrying a block. The throwing case waits twenty ticks and then searches a box around the original position, grown by one block each way. For the stone at 3260, 65, 3 that box runs from x 3259 to 3262. The player is not moved between the lift and that search, so a falling block frozen at its starting point is found just as well as one that is really held before the player. The check shows that the block does not settle, not that it follows.

To pin following, the player has to move. I lift a stone at x 3300, take hold of the entity while it is still near its old place, move the player to x 3303 and run two ticks. A block left behind sits at about 3300 or 3300.5, which is at least two and a half blocks from 3303, so the new check fails. A block that is carried sits at about 3303 and passes. Reading the entity's own coordinates matters here: a search box near the new spot would only say that some falling block is there.

I allow half a block on both x and z. A falling block may well be centred on its column while the player stands on a whole coordinate, and I do not want this case to settle which of the two the gloves use. Half a block still separates carried from left behind by a wide margin. That the carried distance is about 3 is an assumption taken from where the block is lifted, and it still has to be checked against the gloves' behaviour when the suite runs.

The third gap is the is_grabbing key. The sheep case checks both the flag and the identifier, while the block case checks only the identifier under grabbed. If the block branch stored the identifier and forgot the flag, the lifting case would still pass, although the player would not count as holding anything. The same blind spot exists at the end of the throwing case, which looks at the target's health and never asks whether the gloves let go. A flag stuck at true after a throw would go unnoticed there.

Since the flag and the identifier belong together, I want one place that states both, taking the player and any entity. It then serves sheep and falling blocks alike, and a future case cannot check only half by accident. It needs the general Entity type, which is a new import. The alternative is to repeat the pair of assertions in each case, but that lets a case lack one of them, as the block case does.

Two other pieces recur. Placing a stone at height 65 in front of the player is written out in both block cases, and so is the search for the falling block within one block of a position. Two more cases need a stone and one more needs the search, so small private helpers beside gloved are justified. They use the same calls with the same values: the block state, the update flag 3 and the growth of 1 all stay as they are, so the existing cases test exactly what they did before. The lifting case keeps its check that the carried state is stone.

The new cases need their own x values, because the class relies on spacing to keep blocks and mobs apart. The existing step is 20, so 3280 and 3300 continue it, and moving to 3303 stays far from any neighbour. The header gives the range as 3200 to 3260, which becomes false, so its upper end has to move to 3300.

In the throwing case I check both keys after the twenty ticks, so holding is confirmed at the end of the wait and not only at its start, and I check that the flag is cleared straight after the second use, before any tick runs. Letting go is described as part of the use itself, so that is the right moment to ask. The damage check after five ticks stays as it is. Nothing here touches the gloves: if one of the new assertions fails, it shows a real difference from the header, and that should be looked at in the item and not softened in the test.

@@ -3,7 +3,7 @@
  * persistent data keys is_grabbing and grabbed. grabbed must match the identifier of the held
  * entity. A first use takes an entity in reach; with none there, it turns the block looked at into
  * a FallingBlockEntity. Later ticks keep the held thing in front of the player, and a second use
- * lets go and throws it so it hurts what it hits. Each test uses its own x from 3200 to 3260 so
+ * lets go and throws it so it hurts what it hits. Each test uses its own x from 3200 to 3300 so
  * their blocks and mobs never meet.
  */
 package net.mcreator.themangonewadventmod;
@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -31,6 +32,24 @@
 		return player;
 	}
 
+	/** Places stone at eye level, in the line of sight of a player standing at the same x. */
+	private static BlockPos stone(int x, int z) {
+		BlockPos pos = new BlockPos(x, 65, z);
+		TestWorld.level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		return pos;
+	}
+
+	/** The falling-block entity within one block of the given position. */
+	private static FallingBlockEntity liftedNear(BlockPos pos) {
+		return TestWorld.level().m_45976_(FallingBlockEntity.class, new AABB(pos).m_82400_(1)).get(0);
+	}
+
+	/** Both keys must agree: the player is holding something, and it is this entity. */
+	private static void assertHolds(ServerPlayer player, Entity held) {
+		assertTrue(player.getPersistentData().m_128471_("is_grabbing"), "holding something");
+		assertEquals(held.m_20148_(), player.getPersistentData().m_128342_("grabbed"));
+	}
+
 	@Test
 	void rightClickGrabsTheEntityInReachAndHoldsItWithoutGravity() {
 		ServerPlayer player = gloved(3200);
@@ -38,26 +57,36 @@
 		// gloves can grab.
 		Sheep sheep = TestWorld.spawn(EntityType.f_20520_, 3200, 64.5, 3);
 		TestWorld.use(player);
-		assertTrue(player.getPersistentData().m_128471_("is_grabbing"));
-		assertEquals(sheep.m_20148_(), player.getPersistentData().m_128342_("grabbed"));
+		assertHolds(player, sheep);
 		assertTrue(sheep.m_20068_(), "held without gravity");
+	}
+
+	@Test
+	void anEntityInReachIsTakenBeforeTheBlockBehindIt() {
+		ServerPlayer player = gloved(3280);
+		Sheep sheep = TestWorld.spawn(EntityType.f_20520_, 3280, 64.5, 3);
+		// Here the gloves have both to choose from: the sheep, and a block right behind it. The
+		// block may only be lifted when no entity is in reach, so it must stay where it is.
+		BlockPos pos = stone(3280, 4);
+		TestWorld.use(player);
+		assertHolds(player, sheep);
+		assertSame(Blocks.f_50069_, TestWorld.level().m_8055_(pos).m_60734_(), "the block stays in its place");
 	}
 
 	@Test
 	void withNoEntityInReachTheBlockLookedAtIsLifted() {
 		ServerPlayer player = gloved(3220);
-		BlockPos pos = new BlockPos(3220, 65, 3);
 		// The block goes at height 65 and z 3, in the player's line of sight. No mob is spawned,
 		// so the block branch is the one taken.
-		TestWorld.level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		BlockPos pos = stone(3220, 3);
 		TestWorld.use(player);
 		assertTrue(TestWorld.level().m_8055_(pos).m_60795_(), "the block left its place");
 		// The lifted block is found as the falling-block entity within one block of its old
 		// position. Its carried state must be the block placed, and its identifier must be the one
 		// stored under grabbed.
-		FallingBlockEntity lifted = TestWorld.level().m_45976_(FallingBlockEntity.class, new AABB(pos).m_82400_(1)).get(0);
+		FallingBlockEntity lifted = liftedNear(pos);
 		assertSame(Blocks.f_50069_, lifted.m_31980_().m_60734_());
-		assertEquals(lifted.m_20148_(), player.getPersistentData().m_128342_("grabbed"));
+		assertHolds(player, lifted);
 	}
 
 	@Test
@@ -88,20 +117,37 @@
 	}
 
 	@Test
+	void aLiftedBlockFollowsThePlayer() {
+		ServerPlayer player = gloved(3300);
+		BlockPos pos = stone(3300, 3);
+		TestWorld.use(player);
+		FallingBlockEntity lifted = liftedNear(pos);
+
+		// The player steps three blocks aside. A block left hanging where it was lifted would stay
+		// near x 3300; half a block of leeway allows for one centred on its column.
+		player.m_6034_(3303, 64, 0);
+		TestWorld.tick(2);
+		assertHolds(player, lifted);
+		assertEquals(3303, lifted.m_20185_(), 0.5);
+		assertEquals(3, lifted.m_20189_(), 0.5);
+	}
+
+	@Test
 	void aLiftedBlockIsHeldAndThrownIntoAMobHurtsIt() {
 		ServerPlayer player = gloved(3260);
-		BlockPos pos = new BlockPos(3260, 65, 3);
-		TestWorld.level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		BlockPos pos = stone(3260, 3);
 		Sheep target = TestWorld.sturdySheep(3260, 64, 9);
 		target.m_20242_(true);
 		TestWorld.use(player);
 		// Twenty ticks would let a plain falling block land. The held one must still be present,
 		// so holding keeps it from settling.
 		TestWorld.tick(20);
-		FallingBlockEntity held = TestWorld.level().m_45976_(FallingBlockEntity.class, new AABB(pos).m_82400_(1)).get(0);
+		FallingBlockEntity held = liftedNear(pos);
 		assertFalse(held.m_213877_(), "held in the air, not set down");
+		assertHolds(player, held);
 
 		TestWorld.use(player);
+		assertFalse(player.getPersistentData().m_128471_("is_grabbing"), "let go");
 		TestWorld.tick(5);
 		assertTrue(target.m_21223_() < 100.0F, "hit by the thrown block");
 	}
